The widget's text is sized as if the phone were always in portrait. The width is always read from the host's minimum width and the height from its maximum height. In landscape the widget is actually wider and shorter than that, so the stardates come out too large for the real height and overflow or get clipped. Text should be sized from the bounds that match the current orientation.

A second, related gap: when the host reports only one bound of a dimension, the code falls back to the built-in default size. It should use the bound that was reported.

Today applyOptions reads exactly two values from the options bundle: OPTION_APPWIDGET_MIN_WIDTH for the width and OPTION_APPWIDGET_MAX_HEIGHT for the height. The comment above those reads explains why: in portrait the widget is minWidth wide and maxHeight high. Nothing checks whether the device is in portrait. In landscape the same pair is used, but there the widget is laid out maxWidth wide and minHeight high. So the width is underestimated and the height overestimated.

The height is the dimension that usually decides the size, because it is split among up to five rows. Overestimating it therefore directly makes the text too big.

Take a landscape phone whose host reports minWidth 250, maxWidth 420, minHeight 110 and maxHeight 200, with all five rows shown, a longest stardate of 9 characters and fine-tune 0.

The present lines use 250 by 200. byHeight is (200 − 52) / 5 / 1.6 = 18.5 and byWidth is (250 − 64) / (9 × 0.62) ≈ 33.3, so the text is 18.5 dp. The widget is really only 110 dp high, which allows (110 − 52) / 5 / 1.6 = 7.25 dp per row. The rows are drawn at two and a half times the height they have.

With orientation taken into account, the size is 420 by 110. byHeight becomes 7.25, byWidth ≈ 63.8, and the text is 7.25 dp. That fits, and since it stays above MIN_TEXT_DP it is used as computed.

The fix is to ask the context's resources for the current configuration and compare its orientation with Configuration.ORIENTATION_LANDSCAPE. In landscape the width comes from maxWidth and the height from minHeight; otherwise from minWidth and maxHeight, as now. Anything other than landscape, including an undefined orientation, keeps today's portrait choice. That means devices in portrait see no change from the orientation check. It needs an import of android.content.res.Configuration, which the file does not have yet.

I considered inferring the orientation from the bundle itself, for example by comparing the two widths. But the configuration is the authoritative source, and the context is already passed in for the preferences and string lookup. Deriving it from the sizes would only guess at what the system already knows.

The second weakness sits in the same reads. Each dimension is either the one chosen bound or, if that is zero or missing, DEFAULT_WIDTH_DP or DEFAULT_HEIGHT_DP. Some hosts fill in only the minimum values. In portrait that leaves maxHeight at 0, and the code then assumes a height of 110 dp even when the host has just said the widget is at least, say, 180 dp high. For five rows that means 7.25 dp text instead of (180 − 52) / 5 / 1.6 = 16 dp.

The other bound of the same dimension is a much better estimate than a fixed default. So each dimension should try the bound that matches the orientation, then the opposite bound, and only then the default. Only when the host reports neither bound should the default apply.

To keep that three-step choice from being written out four times, I put it in one small private method. It takes the bundle, the preferred key, the fallback key and the default, and returns a positive size. It also absorbs the existing null check on options: with no bundle it returns the default directly, exactly as the current code ends up doing. The caller then picks the key pair for each dimension depending on landscape. The method is private and the public signature of applyOptions is unchanged, so the caller in AppWidget compiles and behaves as before apart from the corrected sizes. TITLE_IDS and STARDATE_IDS, which the widget test reads, are untouched.

Edge cases: with a null bundle both dimensions still fall to 250 by 110. A zero or negative value from the host is still treated as missing, because the same `<= 0` test is kept for both the preferred and the fallback value. The rest of the sizing (rows, longest stardate, fine-tune, the MIN_TEXT_DP floor and the title cap) works on widthDp and heightDp exactly as before, so only the inputs change. The comments need mending: the one on the reads, which now has to describe both orientations, and the Javadoc of the default sizes, which now apply only when neither bound of a dimension is given.

A test should pin down both behaviours. With a landscape configuration and distinct min and max values, the stardate text size should follow minHeight and not maxHeight. With only minHeight set in portrait, the size should follow that value rather than the default. Unchanged portrait results for a fully populated bundle would guard against regressions.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -21,7 +22,8 @@
 public final class WidgetSizing {
 
     /**
-     * Size used when the host gives no widget size, in dp (the provider's minimum size).
+     * Size used when the host gives neither bound of a dimension, in dp (the provider's minimum
+     * size).
      */
     public static final int DEFAULT_WIDTH_DP = 250, DEFAULT_HEIGHT_DP = 110;
     /**
@@ -52,17 +54,16 @@
     }
 
     public static void applyOptions(Context context, Bundle options, RemoteViews views) {
-        int widthDp = 0, heightDp = 0;
-        if (options != null) {
-            // In portrait the widget is minWidth wide and maxHeight high.
-            widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-        }
-        if (widthDp <= 0) {
-            widthDp = DEFAULT_WIDTH_DP;
-        }
-        if (heightDp <= 0) {
-            heightDp = DEFAULT_HEIGHT_DP;
+        // In portrait the widget is minWidth wide and maxHeight high, in landscape maxWidth wide
+        // and minHeight high. A bound the host leaves out is taken from the other one.
+        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int widthDp, heightDp;
+        if (landscape) {
+            widthDp = sizeDp(options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, DEFAULT_WIDTH_DP);
+            heightDp = sizeDp(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, DEFAULT_HEIGHT_DP);
+        } else {
+            widthDp = sizeDp(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, DEFAULT_WIDTH_DP);
+            heightDp = sizeDp(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, DEFAULT_HEIGHT_DP);
         }
 
         int rows = 0;
@@ -101,4 +102,19 @@
             views.setTextViewTextSize(TITLE_IDS[i], TypedValue.COMPLEX_UNIT_DIP, titleSize);
         }
     }
+
+    /**
+     * Returns the widget's size in one dimension, in dp: the bound the host gives under
+     * preferredKey, else the other bound under otherKey, else defaultDp.
+     */
+    private static int sizeDp(Bundle options, String preferredKey, String otherKey, int defaultDp) {
+        if (options == null) {
+            return defaultDp;
+        }
+        int sizeDp = options.getInt(preferredKey);
+        if (sizeDp <= 0) {
+            sizeDp = options.getInt(otherKey);
+        }
+        return sizeDp > 0 ? sizeDp : defaultDp;
+    }
 }
